When the first banner request for a slot fails, the container is emptied and collapsed, so the screen loses that area and the surrounding layout shifts. A screen that would rather show its own content there, such as a small promotion, cannot ask for that. Let whoever sets up the banner optionally supply a view to appear in the slot when nothing has ever loaded. It should give way to the real banner if a later request succeeds. A banner that has already loaded must still survive a failed refresh, and setups that supply nothing must behave exactly as they do now.

The failure path for a slot with no earlier load ends the same way every time: the listener hears onAdFailToLoad, then the container drops all its children and is set to 8, which is View.GONE. Nothing passed to the constructor can influence that. The eight parameters cover the container, the shimmer, the AdView, analytics names, the context and the callback object, and none of them says what should fill the slot when there is no ad.

The callback object looks like a way round this, but it isn't one. onAdFailToLoad runs before removeAllViews and before the visibility change, so a caller that adds its own view to the container from that callback sees it removed straight away and the container hidden. Moving the callback after the clearing would make that trick work, but it would alter the order existing listeners experience, and each caller would still have to take its view out again when a banner finally arrives. I prefer to keep the order and let this class own the replacement, because it already decides what the container holds.

So I take an optional View, stored as fallbackView, through a second constructor with nine parameters. The eight-parameter constructor stays and delegates with null. AdModuleController creates this listener and assigns it to the banner's adListener, and that call must go on compiling and behaving as it does, so changing the existing signature is out. A setter would be possible, but every other field here is final and set at construction, and a setter would allow the view to change between a failure and a load, which makes removing the right one harder.

In the failure branch, removeAllViews still runs first. With a fallback present I then add it, make it visible and set the container to 0, View.VISIBLE; without one the container goes to 8 as today. Setting the fallback's own visibility matters because a caller may well have inflated it hidden. Setting the container's visibility matters too, since it may have started out hidden while waiting for the ad. A listener that hides the container inside onAdFailToLoad is overridden when a fallback is supplied, which seems right, as supplying one is an explicit request to show it.

Repeated failures need care, because addView throws when a view already has a parent. Clearing the container first takes care of it: on a second failure the fallback is detached along with everything else and then added again. A fallback attached to some other parent would still throw, so the field's comment states that it must be free or already in this container.

A later success has to undo the replacement. The load path adds the AdView when its parent is not the container, and a FrameLayout stacks its children, so a fallback left in place would sit beneath the banner and show around it. I remove it just before that parent check. If no failure happened, the view is not a child and removing it leaves the children as they are. One limit remains: a second listener built on the same container with a different fallback does not know about the first one's view, so callers should pass the same view again in that case.

Take a container holding only the shimmer, with no tag, and a first request that fails. Under the present lines it ends with no children and visibility 8. With a fallback supplied it ends with exactly one child, the fallback, at visibility 0; with null it ends at no children and 8, as before. If a load follows in the fallback case, the container ends up holding the AdView alone and is still visible.

A test should pin down those three outcomes, plus two failures in a row leaving a single fallback child without an exception. It should also check that onAdFailToLoad is still called before the container is emptied. The opening comment describes the failure outcome as clearing the container, so it needs to mention the replacement as well.

@@ -2,7 +2,8 @@
  * Turns the ad callbacks for one AdView into container layout changes, analytics events and calls
  * on an optional BannerAdListener. onAdLoaded sets a true tag on the container, hides the shimmer
  * and attaches the AdView. onAdFailedToLoad reads that tag to choose between keeping the container
- * shown and clearing it. Every callback sends one event through
+ * shown and clearing it; a fallback view, when one was given, then fills the cleared container
+ * until a banner loads. Every callback sends one event through
  * AnalyticsConfig.getEventCallback(), and click and close switch the app-open flag in
  * AppOpenAdManager2 off and on. The shimmer is read through the ObjectRef at callback time, so
  * whatever its element holds then is what gets stopped and hidden.
@@ -59,8 +60,21 @@
     * May be null, and every call on it is guarded.
     */
    public final BannerAdListener bannerAdListener;
+   /**
+    * Shown in the container when a load fails and no banner has loaded before, and taken out again
+    * on the next load. May be null, in which case the container is collapsed instead. It must have
+    * no parent other than the container.
+    */
+   public final View fallbackView;
 
    public BannerAdLoadListener(FrameLayout container, boolean showShimmer, ObjectRef shimmerHolder, AdView adView, String analyticsName, String analyticsLabel, Context context, BannerAdListener bannerAdListener) {
+      this(container, showShimmer, shimmerHolder, adView, analyticsName, analyticsLabel, context, bannerAdListener, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with a view to show in place of a banner that never loaded.
+    */
+   public BannerAdLoadListener(FrameLayout container, boolean showShimmer, ObjectRef shimmerHolder, AdView adView, String analyticsName, String analyticsLabel, Context context, BannerAdListener bannerAdListener, View fallbackView) {
       this.container = container;
       this.showShimmer = showShimmer;
       this.shimmerHolder = shimmerHolder;
@@ -69,6 +83,7 @@
       this.analyticsLabel = analyticsLabel;
       this.context = context;
       this.bannerAdListener = bannerAdListener;
+      this.fallbackView = fallbackView;
    }
 
    /**
@@ -178,14 +193,23 @@
          }
 
          // With no earlier load, the failure is reported to the listener, then every child view is
-         // removed and the container is set to GONE, so it takes no space.
+         // removed. The fallback view takes their place when there is one; otherwise the container
+         // is set to GONE, so it takes no space.
          BannerAdListener listener = this.bannerAdListener;
          if (listener != null) {
             listener.onAdFailToLoad();
          }
 
          this.container.removeAllViews();
-         this.container.setVisibility(8);
+         if (this.fallbackView != null) {
+            // removeAllViews has also detached a fallback left by an earlier failure, so it can be
+            // added again here.
+            this.container.addView(this.fallbackView);
+            this.fallbackView.setVisibility(0);
+            this.container.setVisibility(0);
+         } else {
+            this.container.setVisibility(8);
+         }
       }
 
    }
@@ -237,6 +261,12 @@
          this.container.removeView((View)holder.element);
       }
 
+      // A fallback shown after an earlier failure gives way to the banner; removing it when it is
+      // not in the container leaves the children as they are.
+      if (this.fallbackView != null) {
+         this.container.removeView(this.fallbackView);
+      }
+
       // The parent check means that a repeated load on an AdView already in the container does not
       // add it a second time.
       if (this.adView.getParent() != this.container) {
